When a WeChat payment succeeds, the paying screens are told only that some payment succeeded, never which order it was for. If two payments overlap, or an answer arrives late after the user has moved on, a screen cannot tell whether the success belongs to its own order. WeChat hands back the prepay id and the extData that the paying screen set on its request. The success broadcast should carry both, when present, so a receiver can match the answer to its order. Receivers that ignore them must keep working exactly as now.

Today onResp handles only answers whose type is COMMAND_PAY_BY_WX. On ERR_OK it builds an Intent for BRODCAST_ACTION_WECHAT_PAY, limits it to the app's package and sends it. The comment in that branch says it plainly: the intent has no extras, so a receiver learns that a payment succeeded but not which order it was for. A cancel or a failure only shows a toast. Every path then calls finish().

The gap comes from how the answer is passed on, not from WeChat. For a payment answer the SDK fills in a PayResp. It carries prepayId, the id of the unified order the paying screen sent in its PayReq, and extData, whatever string that screen put on the request. Both come back unchanged. This activity reduces all of that to a bare action string. The pay, recharge, repair and prize screens all listen for the same action, so any of them that is registered takes any success as its own. Handing on the two fields is the smallest change that lets a screen check whether a success is really its own.

I want to stay compatible. Receivers are registered at runtime and probably only read getAction(). A broadcast also gets sent with no extras at all: a test does that with new Intent(BRODCAST_ACTION_WECHAT_PAY).setPackage(...). So I keep the same action and the same setPackage call and only add optional extras. A receiver that never asks for them behaves as it does now. A hand-made broadcast without them still counts as a success for the existing screens. Nothing changes for cancel, failure or other answer types.

The code suggests a second route: a separate broadcast for cancel and failure, so screens could also react there. That is a different feature and needs new receiver logic in every paying screen. Reusing the same action for failures would be wrong, since every receiver treats that action as success. So I leave the cancel and failure toasts alone and only make the success more specific.

I need two public extra names, because receivers must ask for them by name. They follow the style of BRODCAST_ACTION_WECHAT_PAY, using the app's package as a prefix. EXTRA_PREPAY_ID holds PayResp.prepayId. EXTRA_EXT_DATA holds PayResp.extData. Each gets a short doc comment saying it is absent when WeChat returned nothing for that field. This uses PayResp from the opensdk's modelpay package, which the project already depends on, so I add one import.

The copying goes into a small private static helper, putOrderExtras(Intent, BaseResp), called between building the intent and setPackage. It does nothing unless the answer is a PayResp. That covers a plain BaseResp subclass whose getType() reports COMMAND_PAY_BY_WX: such a test stub gets through the type check but has no fields to copy. That broadcast then has no extras at all. Empty or null fields are also skipped. Then hasExtra means a real value is there, and a receiver does not have to tell an empty string apart from a missing key. getStringExtra still returns null for a missing extra, so receivers can simply compare against null.

Some comments become wrong and need fixing. The ERR_OK comment that says the intent has no extras must now say that a receiver tracking an order can compare the prepay id or extData. The file header says a success becomes a broadcast limited to the app's package, and the class javadoc describes BRODCAST_ACTION_WECHAT_PAY as taken for success. Both should mention the order extras. Neither should suggest that screens already check them, because I cannot be sure they do.

Here is an example. A PayResp arrives with errCode ERR_OK, prepayId "wx20240101abc" and extData "order:42". Today the result is an Intent with action BRODCAST_ACTION_WECHAT_PAY, the package set and no extras bundle at all. After the change the same Intent also carries EXTRA_PREPAY_ID = "wx20240101abc" and EXTRA_EXT_DATA = "order:42". A second example: a PayResp with ERR_OK, prepayId "wx20240101abc" and extData null. It gets only EXTRA_PREPAY_ID. A later getStringExtra(EXTRA_EXT_DATA) returns null, just as it does for every broadcast today.

Some edge cases. An answer with ERR_USER_CANCEL or any other code never reaches the helper, so its toast and finish() stay as they are. An answer of a different type skips the whole switch, as before. The helper only reads the answer and writes to a fresh Intent, so it has no side effects. It cannot throw on null fields, because each field is checked before putExtra. The log line still shows type and errCode. I do not add the prepay id to it, because this change is about the broadcast.

For tests, the existing Robolectric setup already builds the activity and calls onResp with a paid answer. A good test would set prepayId and extData on a PayResp, call onResp, catch the broadcast with a registered receiver or a shadow of the application, and check that both extras arrive with those values. A second test should send a PayResp with empty fields and check that neither key is present. A third should check that a cancel answer sends no broadcast. The existing test that sends a bare broadcast by hand should keep passing unchanged, which shows receivers still accept a broadcast without extras.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment answers through handleIntent, which calls onResp; only COMMAND_PAY_BY_WX
  * answers are acted on and every path ends in finish(). A successful payment becomes a broadcast
- * limited to this app's package, while a cancel or a failure becomes a toast shown on the
- * application's behalf.
+ * limited to this app's package, carrying the order's prepay id and extData when WeChat returns
+ * them, while a cancel or a failure becomes a toast shown on the application's behalf.
  */
 package com.taldario.weselife.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,11 +26,23 @@
  * screens). It shows nothing and closes at once. A paid order is announced with the broadcast
  * BRODCAST_ACTION_WECHAT_PAY, which those screens take as success (they register with
  * registerReceiver, so it is an ordinary broadcast kept inside this app); a cancelled or failed
- * payment only toasts and the paying screen stays open.
+ * payment only toasts and the paying screen stays open. The success broadcast may carry
+ * EXTRA_PREPAY_ID and EXTRA_EXT_DATA so a screen can tell whether the paid order is its own;
+ * receivers that ignore them still see every success.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
     public static final String BRODCAST_ACTION_WECHAT_PAY = "com.taldario.weselife.BRODCAST_ACTION_WECHAT_PAY";
+    /**
+     * String extra of the success broadcast: the prepay id of the paid order as WeChat returns it
+     * in PayResp. Absent when the answer carried none.
+     */
+    public static final String EXTRA_PREPAY_ID = "com.taldario.weselife.EXTRA_WECHAT_PAY_PREPAY_ID";
+    /**
+     * String extra of the success broadcast: the extData the paying screen set on its PayReq,
+     * returned unchanged by WeChat. Absent when the answer carried none.
+     */
+    public static final String EXTRA_EXT_DATA = "com.taldario.weselife.EXTRA_WECHAT_PAY_EXT_DATA";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
@@ -76,9 +89,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // The intent has no extras: a receiver learns that a payment succeeded, not
-                    // which order it was for.
+                    // A receiver that only cares that a payment succeeded can ignore the extras;
+                    // one that tracks an order compares its prepay id or extData with them.
                     Intent intent = new Intent(BRODCAST_ACTION_WECHAT_PAY);
+                    putOrderExtras(intent, resp);
                     // Kept inside the app; the receivers are registered not exported.
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
@@ -94,4 +108,21 @@
         // Runs after every answer, including unknown types, so this screen never stays on top.
         finish();
     }
+
+    /**
+     * Copies the order identity of a PayResp onto the success broadcast. Other answer classes and
+     * empty fields add nothing, so such a broadcast carries no extras at all.
+     */
+    private static void putOrderExtras(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null && payResp.prepayId.length() > 0) {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null && payResp.extData.length() > 0) {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
 }
